The histogram window tests leave several behaviours unchecked. A single press at index 10 or 5 cannot tell a working press from a selection that already sat there when the window opened. The step buttons are checked at only one end of each list, and never after stepping back from an end. Rejected width input is checked only against the histogram, not the width list or the selection. Binning and cross validation are tried only with a0 = 0 and h = 1, where a misplaced offset or width cannot change the result. Cover these cases.

The binWidth test opens with one press on the width plot at index 10, then checks that inH is 10 and that the width shows everywhere. The lowerLimitOfFirstBin test does the same at index 5 on the other plot. If the window opened with inH already at 10, or inA already at 5, a mouse handler that ignores presses would still pass both checks. A press is only shown to work if it moves the selection to a point that cannot be the starting one. So in each test I first press a different point, index 3 for the width and index 2 for the lower limit, and assert the index and the shown value. Then the press at 10 or 5 runs as now. Together the two presses prove the plot reacts, whatever the starting index is. I do not assert the initial index, because nothing here says what it is.

The enablement of the step buttons is checked at one edge only. binWidth presses index 29 and sees that only decreasing is enabled. lowerLimitOfFirstBin presses index 0 and sees that only increasing is enabled. A bug that disables a button at the edge and never enables it again would pass both checks, and so would a bug that handles only one end of a list. I add three things to each test. First, a step back from the checked edge, with both buttons enabled afterwards. Second, a press at the other edge, with the matching button disabled. Third, a step away from that edge, with the button enabled again.

For the width list the other edge is index 0, and stepping up from it should give hHfact[1]. Stepping down from 29 should give hHfact[28]. Earlier in the test only index 9 of hHfact is overwritten by typed text, so entries 0, 1 and 28 still hold their original values. Pressing at hHfact[0], cvalue[0] should therefore select index 0 just as pressing at index 29 selects 29 today.

For the lower-limit list I do not hard-code the last index. I take f.hBfact.length - 1. The plot probably shows one point per entry of hBfact and cvalueA, as the pairs of indices in the existing presses suggest, so that press should land on the last point. The test already steps to index 6, so the list is at least seven long. One step down from the last index is therefore at index 5 or above, clear of the entry at 4 that typed lower limits may have touched.

The typed-width part checks the width list only for the first accepted value, 0.9 entered in textFieldH. The next accepted value, 1.1, goes through button1, and only rawHist1.h is checked. That path probably runs the same handler, so hHfact[inH] should read 1.1 as well, and the score title should follow. I assert both. If button1 updated the histogram but not the list, the next step away and back would silently lose the typed width.

The two rejected inputs, "x" and "0", are checked only against rawHist1.h. A handler could reject the value for the histogram and still write it into hHfact[inH]. It could also move the selection. Neither would show today. After each rejection I assert that hHfact[inH] still holds 1.1 and that inH is still 9. Index 9 follows from the moves before: press at 10, step up to 11, step down twice to 9. No later step happens before these checks.

The binning case uses a0 = 0 and h = 1. There, (x - a0) / h is just x, and a centre a0 + (k + 0.5)h is just k + 0.5. A bin routine that forgot to subtract a0 or to divide by h would give exactly the expected counts and centres, so the comment's claim about centres is never really exercised. I add a second call with a0 = 0.5, h = 0.5 and upper end 2.6, on the values 0.2, 0.7, 1.2, 1.3, 2.2 and 2.7.

The number of bins follows from the two cases already in the file. An upper end of 4.5 gives 4 bins and an upper end of 3 gives 3, which fits taking the whole part of (b - a0) / h. For the new case that is 2.1 / 0.5 = 4.2, so 4 bins: [0.5, 1), [1, 1.5), [1.5, 2) and [2, 2.5). The value 0.2 lies below a0 and is dropped, as -0.2 is in the first case. The value 0.7 gives 0.4, bin 0. The values 1.2 and 1.3 give 1.4 and 1.6, both bin 1. The value 2.2 gives 3.4, bin 3. The value 2.7 gives 4.4 and also lies above b, so it is out whichever check the routine uses. The counts are 1, 2, 0, 1, the same as the first case, but they are now reached only if a0 and h are applied. The centres are 0.75, 1.25, 1.75 and 2.25, all exact as floats. Under the present test nothing fails for a routine that ignores a0. Under the new lines such a routine would put 0.2 in the first bin and 0.7 in the second, and would report centres 0.25, 0.75 and so on.

Cross validation has the same blind spot, and it is worse here. With h = 1 the score 2/((n-1)h) - (n+1)/((n-1)h) times the sum of squared bin proportions cannot show whether h divides both terms, one term, or neither. The existing comment even writes the formula with h already folded away. I rewrite that comment so the 1 is visible. The expected value -1/9 stays.

I add a case with n = 4, h = 0.5, a0 = 0.5 and b = 2, on 0.7, 1.2, 1.3 and 1.6. There are 1.5 / 0.5 = 3 bins. The counts are 1 in [0.5, 1), 2 in [1, 1.5) for 1.2 and 1.3, and 1 in [1.5, 2) for 1.6, since 1.1 / 0.5 is just above 2. The squared proportions sum to 6/16. The score is 2/1.5 - 5/1.5 × 6/16 = 4/3 - 5/4 = 1/12.

If cv dropped h, the same counts would give 2/3 - 5/3 × 6/16 = 2/3 - 5/8 = 1/24, so the new check tells the two apart. The existing case at h = 1 gives -1/9 either way.

I set r.b before each new call, because bin and cv read the upper end from the rawHist, as the existing lines do. The window is rebuilt for every test, so changing b here leaks nowhere.

Nothing existing is loosened. Every current assertion stays, the helper methods keep their signatures, and the comments that state what a case shows are adjusted only where the new lines widen them. The rejection comment still holds: "x" opens no message and "0" opens the one whose text is already asserted.

The tolerances follow the file: 1e-9 for widths and limits, 1e-6 for the score. The new index checks use exact integers.

@@ -56,6 +56,11 @@
 
     @Test
     void binWidth() {
+        // A press on one point and then on another shows that the press moves the selection, not
+        // that index 10 happened to be chosen when the window opened.
+        press(f.iScatter1, f.hHfact[3], f.cvalue[3]);
+        assertEquals(3, f.inH);
+        assertWidth(f.hHfact[3]);
         press(f.iScatter1, f.hHfact[10], f.cvalue[10]);
         assertEquals(10, f.inH);
         assertWidth(f.hHfact[10]);
@@ -74,26 +79,52 @@
         f.textFieldH.setText("1.1");
         Gui.act(f.button1);
         assertEquals(1.1, f.rawHist1.h, 1e-9);
-        // Text that is not a number is expected to leave the width as it was and open no message,
-        // while 0 opens one.
+        assertEquals(1.1, f.hHfact[f.inH], 1e-9);
+        analysisTest.assertScoreTitle(f.rawHist1);
+        // Text that is not a number is expected to leave the width, the width list and the
+        // selection as they were and open no message, while 0 opens one and changes nothing.
         f.textFieldH.setText("x");
         Gui.act(f.button1);
         assertEquals(1.1, f.rawHist1.h, 1e-9);
+        assertEquals(1.1, f.hHfact[f.inH], 1e-9);
+        assertEquals(9, f.inH);
         assertNull(Gui.messageText());
         f.textFieldH.setText("0");
         Gui.act(f.textFieldH);
         assertEquals("Bin width must be greater than 0.", Gui.messageText());
         assertEquals(1.1, f.rawHist1.h, 1e-9);
+        assertEquals(1.1, f.hHfact[f.inH], 1e-9);
+        assertEquals(9, f.inH);
 
         // At index 29, only decreasing is left enabled.
         press(f.iScatter1, f.hHfact[29], f.cvalue[29]);
         assertWidth(f.hHfact[29]);
         assertFalse(f.buttonIncH.isEnabled());
         assertTrue(f.buttonDecH.isEnabled());
+        // Stepping back from the end enables increasing again.
+        Gui.act(f.buttonDecH);
+        assertWidth(f.hHfact[28]);
+        assertTrue(f.buttonIncH.isEnabled());
+        assertTrue(f.buttonDecH.isEnabled());
+
+        // At index 0, only increasing is left enabled, and stepping up enables decreasing again.
+        press(f.iScatter1, f.hHfact[0], f.cvalue[0]);
+        assertEquals(0, f.inH);
+        assertWidth(f.hHfact[0]);
+        assertFalse(f.buttonDecH.isEnabled());
+        assertTrue(f.buttonIncH.isEnabled());
+        Gui.act(f.buttonIncH);
+        assertWidth(f.hHfact[1]);
+        assertTrue(f.buttonDecH.isEnabled());
+        assertTrue(f.buttonIncH.isEnabled());
     }
 
     @Test
     void lowerLimitOfFirstBin() {
+        // As for the width, a first press elsewhere shows that the press moves the selection.
+        press(f.iScatter2, f.hBfact[2], f.cvalueA[2]);
+        assertEquals(2, f.inA);
+        assertLowerLimit(f.hBfact[2]);
         press(f.iScatter2, f.hBfact[5], f.cvalueA[5]);
         assertEquals(5, f.inA);
         assertLowerLimit(f.hBfact[5]);
@@ -115,6 +146,24 @@
         assertLowerLimit(f.hBfact[0]);
         assertFalse(f.buttonDecA.isEnabled());
         assertTrue(f.buttonIncA.isEnabled());
+        // Stepping up from the start enables decreasing again.
+        Gui.act(f.buttonIncA);
+        assertLowerLimit(f.hBfact[1]);
+        assertTrue(f.buttonDecA.isEnabled());
+        assertTrue(f.buttonIncA.isEnabled());
+
+        // At the last index, only decreasing is left enabled, and stepping down enables increasing
+        // again.
+        int last = f.hBfact.length - 1;
+        press(f.iScatter2, f.hBfact[last], f.cvalueA[last]);
+        assertEquals(last, f.inA);
+        assertLowerLimit(f.hBfact[last]);
+        assertFalse(f.buttonIncA.isEnabled());
+        assertTrue(f.buttonDecA.isEnabled());
+        Gui.act(f.buttonDecA);
+        assertLowerLimit(f.hBfact[last - 1]);
+        assertTrue(f.buttonIncA.isEnabled());
+        assertTrue(f.buttonDecA.isEnabled());
     }
 
     @Test
@@ -128,9 +177,21 @@
         assertEquals(4, r.nic);
         assertArrayEquals(new int[] {1, 2, 0, 1}, hd.ic);
         assertArrayEquals(new float[] {0.5f, 1.5f, 2.5f, 3.5f}, hd.centers);
-        // n=3, counts 1, 2, 0 at h=1: 2/2 - (1/9 + 4/9) * 4/2 = -1/9
+        // With a0 = 0.5 and h = 0.5 the bins are [0.5, 1), [1, 1.5), [1.5, 2) and [2, 2.5), four of
+        // them below an upper end of 2.6. 0.2 lies below the first bin and 2.7 above the upper end,
+        // so the counts and centres come out right only if both a0 and h are applied.
+        r.b = 2.6;
+        hd = r.bin(new double[] {0.2, 0.7, 1.2, 1.3, 2.2, 2.7}, 0.5, 0.5);
+        assertEquals(4, r.nic);
+        assertArrayEquals(new int[] {1, 2, 0, 1}, hd.ic);
+        assertArrayEquals(new float[] {0.75f, 1.25f, 1.75f, 2.25f}, hd.centers);
+        // n=3, counts 1, 2, 0 at h=1: 2/(2 * 1) - (1/9 + 4/9) * 4/(2 * 1) = -1/9
         r.b = 3;
         assertEquals(-1 / 9., r.cv(new double[] {0.5, 1.5, 1.7}, 1, 0), 1e-6);
+        // n=4, counts 1, 2, 1 at h=0.5 from a0=0.5 up to 2, so the width enters the score:
+        // 2/(3 * 0.5) - (1/16 + 4/16 + 1/16) * 5/(3 * 0.5) = 4/3 - 5/4 = 1/12
+        r.b = 2;
+        assertEquals(1 / 12., r.cv(new double[] {0.7, 1.2, 1.3, 1.6}, 0.5, 0.5), 1e-6);
     }
 
     @Test
